The collector tests' helpers hide bad input behind confusing failures or silent passes. If a spinner lacks the asked-for value, the filter runs on whatever was already selected. If there is no marker for work 205, the test waits for a details screen that never opens. A marker with no title crashes the title set. A map with no circle ends in an index error. The filtered list skips any row numbered 10 or higher. Each of these cases should either be handled or fail straight away with a message that shows what was there.

These tests drive the collector's screens from the outside, so the helpers meet whatever the app puts on screen. Several of them assume the happy case and say nothing useful when it does not hold. Some of those cases fail late and obscurely. Worse, one of them can let a test pass on the wrong input.

The worst is `choose`. It scans the spinner and calls `setSelection` on every item equal to the text. Its comment says that with no match the selection is unchanged. Take a taluka spinner offering "Select", "Niphad" and "Chandwad". Today `choose(taluka, "Niphad")` selects position 1, but a misspelt "Nifad" selects nothing and leaves position 0 in place. The filter is then submitted with whatever that default means, and only the final list comparison stands between the typo and a misleading result. With the new lines, "Niphad" still selects position 1. "Nifad" fails at once with "No item Nifad among [Select, Niphad, Chandwad]", listing each item the spinner offers. I keep the duplicate behaviour, where the last match wins, because the comment documents it and nothing here needs it changed.

Making `choose` strict has a consequence in the filter test. Today the test waits only for the scheme spinner's adapter. Its comment says `choose` would select nothing before the items exist. The year and taluka spinners are used without any wait. That was harmless when a miss did nothing, but now a miss fails the test. So I wait for all three spinners together, and I wait for `getCount() > 0` rather than a non-null adapter. An adapter that is set but still empty would also make `choose` fail, and `getCount` on an adapter view returns 0 while the adapter is null, so one condition covers both states. The comment there says what `choose` does now instead of what it used to do.

Next is `details`. It loops over the markers, clicks the first one titled 205 through the map's click listener, and breaks. If no marker carries that title, the loop just ends. The test then goes on to `next(screen)`, expecting a details screen that no click asked for. That failure is probably a timeout or a wrong-activity complaint far from the cause. I find the marker first and assert it is not null, with a message that includes `markers(screen)`. A missing 205 then reads as "No marker 205 among [201, 203, …]". I also assert that the map has a marker click listener before calling it, since a null listener would otherwise be a bare NullPointerException. Then the click happens exactly as before, on the same first match.

`markers` builds a TreeSet of titles. A TreeSet with natural ordering refuses null, so any marker without a title throws a NullPointerException from inside the helper. The map screen may well show something other than works, such as a marker for the phone's own fix. Whether it does still has to be checked, but nothing in the helper rules it out. An untitled marker is not a work number in any case, so skipping it is the honest reading of "titles are work numbers". Skipping also does not loosen `collectorSeesNearbyWorksOnTheMap`. That test checks that certain numbers are present and certain numbers are absent, and a null could never equal either.

The ring assertion calls `getCircles().get(0)` directly. If the search ring is missing, the test fails with an index error that says nothing about circles. I add an assertion that the circle list is not empty, with the message "The map has no search ring", before the radius check. The radius comparison itself keeps its expected 10000 and zero tolerance.

The filtered list extraction is the case where the current lines quietly drop data. Rows are matched with `\d\. .*` and stripped with `substring(3)`. The comment already admits that a row numbered "10. " would not match. For "10. Road repair at Lasalgaon In Progress", the single digit takes "1", the literal dot then meets "0", and the row is skipped. This matters because the assertion compares the whole set of shown titles. If the filter let through too many works and the list reached ten rows, the surplus rows would simply be missing from `shown`, and the check could not see them. That is exactly the failure the test exists to catch.

I widen the pattern to one or more digits and strip the prefix with `replaceFirst("\\d+\\. ", "")` instead of a fixed offset. Because `matches` has already required the string to start with digits, a dot and a space, the first place the pattern matches is the start of the string. Only the row number is removed, whatever its length. For "1. Cement road at Niphad   Work Order" both versions give "Cement road at Niphad Work Order" after whitespace folding. For the ten-row case, the new lines keep "Road repair at Lasalgaon In Progress" where the old lines kept nothing. The expected string stays exactly as it is, so this can only make the test stricter.

I considered stopping `choose` at the first match, which would also make ambiguity visible. But the documented last-match rule is not the weakness here, the silent miss is. Changing both at once would alter behaviour that the filter data may rest on for no stated reason. I also considered a separate test that feeds `choose` a missing value on purpose. That would exercise the test helper rather than the app, and the helper's own failure message already covers the case wherever it is used.

I also considered returning a boolean from `choose` and asserting at each call site. That spreads the same check over three lines and makes it easy to forget on the next spinner. Failing inside the helper keeps each call site a single line, as it is now.

For the marker lookup, I could have asserted containment in `markers(screen)` before the existing loop. But that scans twice and still leaves the click inside a loop that might not fire. Keeping the found marker in a variable makes the click unconditional once the assertion passes, which is the real guarantee the following `next` call needs.

These changes need two new static imports from JUnit's Assert, `assertNotNull` and `fail`. Both come from a class the file already imports from. No new library and no new type is needed. I deliberately avoid naming the circle type and rely only on `isEmpty()` on what `getCircles()` already returns, since the file already indexes it like a list.

Several comments become false and need mending. The `choose` Javadoc must stop promising an unchanged selection on a miss. The row-title comment in the filter test must no longer say that "10. " rows are left out. The wait comment before the spinners must describe the new condition. The `markers` Javadoc gains a sentence on untitled markers, and the comment in `details` now says what happens when 205 is absent.

For callers within the file, every existing path still behaves the same when the data is as expected. The same marker is clicked, the same spinner positions are chosen, the same radius is compared and the same title set is asserted. The only differences show up when something is wrong, and then the failure is immediate and names what was actually on screen.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,14 @@
 
     /**
      * Marker titles are work numbers. A TreeSet sorts them and drops duplicates, so a failed
-     * assertion lists them in order.
+     * assertion lists them in order. A marker without a title is not a work and is skipped, since
+     * the TreeSet would refuse a null title.
      */
     private static Set<String> markers(Activity screen) {
         Set<String> titles = new TreeSet<>();
-        for (Marker m : map(screen).getMarkers()) titles.add(m.getTitle());
+        for (Marker m : map(screen).getMarkers()) {
+            if (m.getTitle() != null) titles.add(m.getTitle());
+        }
         return titles;
     }
 
@@ -100,14 +105,19 @@
 
     /** Opens work 205 (in progress, near) from its marker, and its details. */
     private static WorkDetailsNew details(CurrentLocationActivity screen) {
-        // Calls the map's marker click listener directly, as a tap would; the loop stops at the
-        // first marker titled 205.
+        // Calls the map's marker click listener directly, as a tap would, on the first marker
+        // titled 205. Without such a marker the test fails here, naming the markers there are,
+        // instead of waiting for a details screen that no click opened.
+        Marker work = null;
         for (Marker m : map(screen).getMarkers()) {
             if ("205".equals(m.getTitle())) {
-                map(screen).getOnMarkerClickListener().onMarkerClick(m);
+                work = m;
                 break;
             }
         }
+        assertNotNull("No marker 205 among " + markers(screen), work);
+        assertNotNull("The map has no marker click listener", map(screen).getOnMarkerClickListener());
+        map(screen).getOnMarkerClickListener().onMarkerClick(work);
         // The details load asynchronously; the row list has an adapter only once they are in.
         WorkDetailsNew details = next(screen);
         ListView rows = details.findViewById(R.id.workList);
@@ -131,7 +141,9 @@
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("201", "203", "205", "212", "216")));
         for (String far : new String[]{"101", "103", "213", "251"}) assertTrue(titles.toString(), !titles.contains(far));
         // The first circle is the search ring; its radius is in metres (10000 for 10 km) and is
-        // compared with no tolerance.
+        // compared with no tolerance. A map without any circle fails with a message rather than
+        // an index error.
+        assertFalse("The map has no search ring", map(screen).getCircles().isEmpty());
         assertEquals(10000, map(screen).getCircles().get(0).getRadius(), 0);
 
         // The marker's details show the work on its own map.
@@ -159,12 +171,14 @@
         // The filter screen opens from the options menu.
         shadowOf(list).clickMenuItem(R.id.action_filter);
         FilterWorkNew filter = next(list);
+        Spinner year = filter.findViewById(R.id.sp_final_year);
+        Spinner taluka = filter.findViewById(R.id.sp_taluka);
         Spinner scheme = filter.findViewById(R.id.sp_scheme);
-        // Waits for the scheme spinner's adapter, because choose scans the items and would select
-        // nothing before they exist.
-        waitFor(() -> scheme.getAdapter() != null);
-        choose(filter.findViewById(R.id.sp_final_year), "2019-2020");
-        choose(filter.findViewById(R.id.sp_taluka), "Niphad");
+        // Waits until all three spinners offer items, because choose fails on a spinner whose
+        // items are not there yet; a spinner without an adapter counts no items.
+        waitFor(() -> year.getCount() > 0 && taluka.getCount() > 0 && scheme.getCount() > 0);
+        choose(year, "2019-2020");
+        choose(taluka, "Niphad");
         choose(scheme, "Rural Roads");
         filter.findViewById(R.id.btnSubmit).performClick();
 
@@ -172,23 +186,31 @@
         RecyclerView matching = filtered.findViewById(R.id.workList);
         waitFor(() -> matching.getAdapter() != null);
         Set<String> shown = new TreeSet<>();
-        // Row titles start with one digit, a dot and a space, so substring(3) strips "1. " and
-        // runs of whitespace fold to single spaces; a row numbered "10. " would not match the
-        // pattern.
-        for (String t : texts(filtered)) if (t.matches("\\d\\. .*")) shown.add(t.substring(3).replaceAll("\\s+", " "));
+        // Row titles start with the row's number, a dot and a space. The number may have more than
+        // one digit, so "1. " and "10. " are both stripped and no row is left out; runs of
+        // whitespace fold to single spaces.
+        for (String t : texts(filtered)) if (t.matches("\\d+\\. .*")) shown.add(t.replaceFirst("\\d+\\. ", "").replaceAll("\\s+", " "));
         // Niphad's 2019-20 Rural Roads works near the collector; the other works of the list are gone.
         assertEquals("[Cement road at Niphad Work Order, Road repair at Lasalgaon In Progress, "
                 + "Street lights at Pimpalgaon In Progress]", shown.toString());
     }
 
     /**
-     * Selects the item whose text equals text. With no match the selection is unchanged; with
-     * duplicates the last match wins, because the loop does not stop.
+     * Selects the item whose text equals text. With duplicates the last match wins, because the
+     * loop does not stop. With no match the test fails, naming the items the spinner offers,
+     * since an unchanged selection would let the filter run on whatever was selected before.
      */
     private static void choose(Spinner spinner, String text) {
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            offered.add(spinner.getItemAtPosition(i));
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("No item " + text + " among " + offered);
     }
 
     @Test
